The location listener treats every non-null callback as a position. When the SDK reports a failure (network trouble, no usable signal, a server-side failure or an unknown type), the shared GpsData still gets that result's latitude, longitude and address, stamped with the current device time. It is then saved to preferences and pushed to the second listener. The last good position is lost, and getData hands out junk coordinates that look fresh.

Only successful fixes with plausible coordinates should update the stored position, be persisted and be forwarded. Failed results should be logged and otherwise ignored.

Right now `onReceiveLocation` in `MyLocationListener` checks only `location != null`. It then assigns `mLocation`, formats the current device time and writes latitude, longitude, time and address into the shared `gpsData`. Only after that does it branch on `getLocType()`. The branch decides provider, speed, altitude and direction, and only for 61 and 161. At the end it unconditionally calls `gpsData.saveSharedPreferences()` and forwards `gpsData` to `secondListener`. The existing comment above the save even spells this out: it runs for every non-null callback, whatever the location type.

That is the weakness. The branches themselves name 62, 63 and 167 as failures: no usable basis for a fix, network problems, and a server-side failure. Any type not listed falls through too. For all of these, the coordinates written into `gpsData` are whatever the SDK puts into a failed result. They are probably zero or a tiny sentinel rather than a real place.

Take a type 62 callback whose latitude and longitude come back as `Double.MIN_VALUE`. Today the `(float)` cast turns both into 0.0f. The time becomes "now", the address is probably null, and all of it is saved. The second listener then receives that object. A subsequent `getData()` copies those zeros into the object the activities use to tag photos and records. Because the time is fresh, nothing downstream can tell it apart from a real fix.

With the change, the same callback leaves `gpsData` and `mLocation` exactly as they were. Nothing is saved, no listener is called, and a warning carrying the loc type is logged. A type 161 callback at 30.5, 114.3 behaves as before. Coordinates and time are stored, provider becomes 2, the data is saved and then forwarded.

I want a single predicate, `isUsableFix`, that decides this once per callback. The result goes into a local `usable` that every write in the listener consults. The alternative is to sprinkle type checks into each branch. That would leave the coordinate writes, which happen before the branch, still unconditional, and that is the part that actually does the damage. So the coordinate and time block moves inside `if (usable)`. The 61 branch's provider, speed, altitude and direction writes are guarded too, and so is the 161 branch's provider write. Each branch keeps its log lines, so the debug summary still shows everything the SDK reported, including failures.

The predicate accepts only the types the existing code already describes as successes. Those are 61 (treated as GPS), 161 (network) and 66 (offline, which the code's own message calls a valid result). I give these names as private constants so the predicate reads clearly. I leave the existing `== 61` and `== 161` branch conditions as they are, because touching them does not serve this fix. Type 65, the cached result, stays excluded. The client disables caching in `initParams`, so it should not arrive, and if it does it is better dropped than trusted.

Type alone is not enough. A successful type could still carry coordinates that make no sense, so the predicate also rejects a few things. It rejects NaN and infinite values, and latitudes beyond ±90 or longitudes beyond ±180. It rejects the exact pair 0,0, which is a point in the ocean and in practice means "no position". It also rejects either coordinate equal to `Double.MIN_VALUE`, which is probably the SDK's "unset" marker. These checks are on the doubles before the float narrowing, so the comparisons are exact.

I considered still forwarding failures to `secondListener` so it can react. But the listener receives the shared `gpsData` itself, not the raw result. On a failure that object is unchanged, so a call would only repeat the previous fix under the appearance of a new one. Skipping the call is more honest. Callers that need to know about failures cannot learn of them from `getLocation()`, which now keeps the last usable `BDLocation` instead of the last raw one. This is a change a caller could notice, and it is deliberate: `mLocation` feeds the same writes and should mean the same thing.

Saving follows the same rule. A failed callback no longer rewrites preferences, so a process restart does not reload a zeroed position over a good one. `getData()` is untouched. It still starts monitoring and copies from the shared state. Before the first usable fix it returns whatever `GpsData` was initialised with, and existing expectations that a fresh instance reports no GPS data still hold.

Several comments describe behaviour that is about to change, and they need mending. These are the class header, which says each callback overwrites, saves and forwards; the long note in the 61 branch about which fields keep their values; and the note above the save. I rewrite them to say that only usable fixes are stored, saved and forwarded. The 61 branch comment also keeps its point that other success types leave provider, speed, altitude and direction alone.

One edge remains. A type 61 fix with valid coordinates but a strange speed or direction is still stored as is. Validating those is a separate question, and the predicate stays focused on whether there is a position at all. Offline results (66) update coordinates but leave the provider as it was, which matches today's behaviour for that type.

A test should feed the listener a type 62 and a type 167 result after a good 161 result. It should assert that latitude, longitude, time and provider from the good fix survive, and that the second listener was invoked only once. It should also check that a type 61 result at exactly 0,0, or at an out-of-range latitude such as 91, is ignored, and that a valid 66 result updates coordinates without touching the provider.

@@ -2,8 +2,10 @@
  * Wraps a location SDK client that reports a position every second and keeps the latest fix in one
  * shared GpsData. One instance is created through instance, and its constructor configures the
  * client and registers the listener. startMonitor starts the client and asks for a fix. Each
- * callback in MyLocationListener overwrites gpsData, saves it, logs a summary and forwards it to
- * the optional second listener. getData hands out a separate object filled from that shared state.
+ * callback in MyLocationListener logs a summary; only a successful fix with plausible coordinates
+ * overwrites gpsData, saves it and forwards it to the optional second listener, so failed results
+ * leave the last good position in place. getData hands out a separate object filled from that
+ * shared state.
  */
 package com.example.gps;
 
@@ -27,6 +29,10 @@
 	private final static String TAG = "Locator";
 	private static Locator mInstance = null;
 	private static final boolean DEBUG = true;
+	// 定位成功的结果类型：GPS、离线、网络
+	private static final int LOC_TYPE_GPS = 61;
+	private static final int LOC_TYPE_OFFLINE = 66;
+	private static final int LOC_TYPE_NETWORK = 161;
 	private Context mContext;
 	private LocationClient mLocationClient;
 	private BDLocation mLocation=null;
@@ -182,21 +188,47 @@
 		// into each returned object.
 		this.gpsData.setBakGpsData(gpsData);
 	}
+	/**
+	 * 判断定位结果是否可用：类型必须是GPS、网络或离线定位成功，且经纬度在有效范围内
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		if (type != LOC_TYPE_GPS && type != LOC_TYPE_NETWORK && type != LOC_TYPE_OFFLINE) {
+			return false;
+		}
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+			return false;
+		}
+		if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+			return false;
+		}
+		// 0,0 或 Double.MIN_VALUE 表示没有真实位置
+		if ((lat == 0 && lng == 0) || lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) {
+			return false;
+		}
+		return true;
+	}
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location != null){
-				mLocation = location;
-				// The stored time is the device clock when the callback runs, not the fix time
-				// reported by the SDK, which is only logged.
-				SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String toDate=simpleFormat.format(new Date());
-
-				// Coordinates are narrowed to float before storing.
-				gpsData.setLatitude((float) mLocation.getLatitude());
-				gpsData.setLongitude((float) mLocation.getLongitude());
-				gpsData.setTime(toDate);
-				gpsData.setAddress(mLocation.getAddrStr());
+				// Failed or implausible results must not replace the last good position.
+				boolean usable = isUsableFix(location);
+				if (usable) {
+					mLocation = location;
+					// The stored time is the device clock when the callback runs, not the fix time
+					// reported by the SDK, which is only logged.
+					SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					String toDate=simpleFormat.format(new Date());
+
+					// Coordinates are narrowed to float before storing.
+					gpsData.setLatitude((float) mLocation.getLatitude());
+					gpsData.setLongitude((float) mLocation.getLongitude());
+					gpsData.setTime(toDate);
+					gpsData.setAddress(mLocation.getAddrStr());
+				}
 
 				StringBuffer sb = new StringBuffer(256);
 				sb.append("time : ");
@@ -210,13 +242,16 @@
 				// 161是网络定位结果
 				if (location.getLocType() == 61) {
 					// Going by this code's own descriptions, type 61 is treated as a GPS fix:
-					// provider 1 plus speed, altitude and direction are stored. For 161 (network)
-					// only provider 2 is set. For any other type, provider, speed, altitude and
-					// direction keep their previous values.
-					gpsData.setProvider(1);
-					gpsData.setSpeed(location.getSpeed());
-					gpsData.setAltitude(location.getAltitude());
-					gpsData.setDirection(location.getDirection());
+					// provider 1 plus speed, altitude and direction are stored when the fix is
+					// usable. For a usable 161 (network) only provider 2 is set. For any other
+					// type, or an unusable fix, provider, speed, altitude and direction keep their
+					// previous values.
+					if (usable) {
+						gpsData.setProvider(1);
+						gpsData.setSpeed(location.getSpeed());
+						gpsData.setAltitude(location.getAltitude());
+						gpsData.setDirection(location.getDirection());
+					}
 					
 					sb.append("\nspeed : "+ location.getSpeed());
 					sb.append("\nsatellite : "+ location.getSatelliteNumber());
@@ -224,7 +259,9 @@
 					sb.append("\ndirection : "+ location.getDirection());
 					sb.append("\ndescribe : gps定位成功");
 				} else if (location.getLocType() == 161) {
-					gpsData.setProvider(2);
+					if (usable) {
+						gpsData.setProvider(2);
+					}
 					
 					sb.append("\noperationers : "+ location.getOperators());
 					sb.append("\ndescribe : 网络定位成功");
@@ -253,13 +290,16 @@
 								+ p.getRank());
 					}
 				}
-				// Runs for every non-null callback, whatever the location type, so the coordinates
-				// and time set above are persisted for each of them.
-				gpsData.saveSharedPreferences();
+				// Only a usable fix is persisted; failed results leave the saved position as it was.
+				if (usable) {
+					gpsData.saveSharedPreferences();
+				} else if (DEBUG) {
+					Log.w(TAG, "忽略无效定位结果，保留上一次可用位置，locType=" + location.getLocType());
+				}
 				if (DEBUG)Log.d(TAG, sb.toString());
-				// The shared gpsData instance itself is passed, not a copy, so the receiver sees
-				// later updates to it.
-				if(secondListener!=null)secondListener.onReceiveLocation(gpsData);
+				// Only usable fixes are forwarded. The shared gpsData instance itself is passed,
+				// not a copy, so the receiver sees later updates to it.
+				if(usable && secondListener!=null)secondListener.onReceiveLocation(gpsData);
 			}
 		}
 
